The ad fetch path in the interstitial provider says the same thing several times over. The default connect timeout is assigned in two places, two exception handlers do exactly what the general one after them does, and the VAST and HTML branches each carry their own copy of the steps that prepare the provider, attach it to the task and return the result. Anyone changing one copy has to find the others. Please state each rule once so the fetch reads more easily. Timeouts, status codes, log texts and the order of events must stay exactly as they are.

Three spots in the request and classification code repeat themselves. None of them misbehaves today, but each one makes a reader compare copies to find out whether a difference is intended. I want to remove the repetition without changing any outcome, so for every spot the question is whether the copies really are equal.

The connect timeout is the first. The variable starts as AD_TIMEOUT, mediation may lower it to 2000 on mobile or 4000 on Wi-Fi, and then an else branch assigns AD_TIMEOUT again when there is no mediation. That else can never change the value, because nothing has touched the variable since it was initialised. It also hides the third case, mediation on some other network type, which silently relies on the initial value and needs a comment to explain it.

I could just delete the else, and that would be correct. I prefer to move the choice into a small private static method, chooseConnectTimeout, which returns 2000 or 4000 for the two special cases and AD_TIMEOUT at the end for everything else. The fall-through then covers both the unmediated case and the other-network case in one visible line, and getAd keeps a single statement where there was a block of policy. The call sits at the same point, ahead of the starting timestamp, so the measured response time does not begin to include or exclude anything new.

Checking values: with mediation on and TYPE_MOBILE, the present lines set AD_TIMEOUT and then overwrite it with 2000, while the method returns 2000 directly. With mediation on and an Ethernet connection, the present lines leave the initial AD_TIMEOUT alone, and the method passes both comparisons and returns AD_TIMEOUT. With mediation off, the present lines assign AD_TIMEOUT twice, and the method goes straight to its last line. I keep the two getNetType calls as they are instead of storing the result, since this is meant to be a pure restructuring.

The second spot is the chain of handlers. UnknownHostException and SocketException each log "caught " followed by the exception and do nothing else, which is exactly what the Exception handler below them does. Both types are subclasses of Exception, so once their own handlers are gone they land in the general one and produce the same text, with the status still at -3. The comment above, which says that unknown host, socket and all other exceptions keep -3, stays true. The SocketTimeoutException handler has to stay, and stay first, because it is the only one that sets -2. The two imports have no other purpose once the handlers are gone, so they go as well.

The third spot is in handleContent. The VAST branch and the HTML branch each call provider.prepare, assign provider to task.provider and return the result code. The only real difference between the branches is how the provider gets chosen, so I let them do only that and put the shared sequence after the if chain. The final else, for markup that matches neither pattern, already returns -1 on its own, so it never reaches the shared lines and task.provider is left alone there, as it is now.

The order inside that sequence matters. If prepare throws, the present code never reaches the assignment, so the task does not end up with a provider that failed to prepare. Assigning first would let me return the prepare call directly and save a line, but it would change that case. I keep the local rc and add a short comment, so that nobody folds it away later.

There is one oddity in the HTML branch that I deliberately carry over. A provider is created there only when Ad.isMraid says yes, so for other HTML the code uses whatever the provider field already holds. On a fresh instance that is null, and the prepare call throws. The shared sequence makes the same call on the same field, so the result is the same. Whether plain HTML deserves a provider of its own is a question of behaviour and does not belong in this cleanup.

As examples, content holding a complete VAST element whose prepare returns 1 gives 1 and a task with a VastBranchingProvider attached, both before and after. Content that is just the word hello logs that no provider matches, sets task.status to -1 and returns -1, both before and after. MRAID markup still gets a MraidBranchingProvider, and its prepare result is still what comes back.

Nothing that other code touches moves. The provider is still created with no arguments elsewhere, another provider still puts tasks into s_TaskMap, and handleContent keeps its signature for any subclass. A test worth having would pin the timeout for mobile, Wi-Fi and another network under mediation plus the unmediated case, check that an unknown host ends in -3 while a socket timeout ends in -2, and confirm that task.provider stays unset when prepare throws.

@@ -33,10 +33,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -125,20 +123,7 @@
 			
 			URL url;
             
-            // Mediation on a network other than mobile or Wi-Fi keeps the AD_TIMEOUT connect
-            // timeout. The read timeout is always 7500 ms.
-            int connectTimeout = TorrozaInterstitialProvider.AD_TIMEOUT;
-            // Under mediation the connect timeout is 2000 ms on mobile and 4000 ms on Wi-Fi.
-            if (TorrozaAdManager.getIsMediation()) {
-                // use lower connect timeout for mediation
-                if (TorrozaContext.getNetType() == ConnectivityManager.TYPE_MOBILE) {
-                    connectTimeout = 2000;
-                } else if (TorrozaContext.getNetType() == ConnectivityManager.TYPE_WIFI) {
-                    connectTimeout = 4000;
-                }
-            } else {
-                connectTimeout = TorrozaInterstitialProvider.AD_TIMEOUT;
-            }
+            int connectTimeout = chooseConnectTimeout();
             
             // starting timestamp for response time measurement
             fetchBeginTime = ReportManager.getTimestamp();
@@ -205,10 +190,6 @@
 			// Only a socket timeout maps to -2; unknown host, socket and all other exceptions keep
 			// -3.
 			status = -2;
-		} catch (UnknownHostException uhe) {
-			TorrozaLog.d(tag, "caught " + uhe);
-		} catch (SocketException se) {
-			TorrozaLog.d(tag, "caught " + se);
 		} catch (Exception e) {
 			TorrozaLog.d(tag, "caught " + e);
 		} finally {
@@ -328,11 +309,6 @@
         if (s_VastPattern.matcher(content).find()) {
             TorrozaLog.i(TAG, "VAST branching");
             provider = new VastBranchingProvider();
-            int rc = provider.prepare(task, content);
-            
-            task.provider = provider;
-            return rc;
-            
         } else if (s_AdPattern.matcher(content).find()) {
             TorrozaLog.i(TAG, "HTML/script branching");
             
@@ -341,11 +317,6 @@
                     provider = new MraidBranchingProvider();
             }
             
-            int rc = provider.prepare(task, content);
-            
-            task.provider = provider;
-            
-            return rc;
         } else {
             // Also set on the task, though getAd overwrites task.status with the returned value.
             task.status = -1;
@@ -353,6 +324,28 @@
             TorrozaLog.e(TAG, "No branching provider match for markup: " + content);
             return -1;
         }
-	}
+        
+        // Attach the provider only after prepare has returned, so a throw leaves the task as it was.
+        int rc = provider.prepare(task, content);
+        task.provider = provider;
+        return rc;
+	}
+	
+    /**
+     * Mediation uses a lower connect timeout, 2000 ms on mobile and 4000 ms on Wi-Fi. Any other
+     * network, and every request without mediation, gets AD_TIMEOUT. The read timeout does not
+     * vary.
+     */
+    private static int chooseConnectTimeout() {
+        if (TorrozaAdManager.getIsMediation()) {
+            if (TorrozaContext.getNetType() == ConnectivityManager.TYPE_MOBILE) {
+                return 2000;
+            }
+            if (TorrozaContext.getNetType() == ConnectivityManager.TYPE_WIFI) {
+                return 4000;
+            }
+        }
+        return AD_TIMEOUT;
+    }
 
 }
